The "Please connect your internet" alert with its Retry and Close buttons is built twice, once for the submit button and once before the upload. The two copies differ only in what Retry runs. Any change to the wording or button behaviour has to be made in both places, and the copies can drift apart. One shared offline flow is wanted, with the behaviour users see today unchanged.

Today the submit branch of onClick and the final branch of validations each follow the same pattern. If ConnectionDetector.checkNetworkStatus reports a connection, they go straight to the next step. Otherwise they build a final AlertDialog.Builder with an empty title, the same message, cancelable false, a Retry button and a Close button. On Retry the dialog is cancelled and the connection is checked again. If it is back, the next step runs. If not, alertDialog.show() opens a fresh dialog from the same builder. Close cancels and calls onBackPressed. Apart from indentation, blank lines and the onClick comment on why the builder is final, the only difference between the two copies is the next step: validations() in onClick, CallApi() in validations. This is copy-paste, and a wording change made in one place would silently leave the other behind.

I want one private method that takes the next step as a Runnable. It checks the network, runs the step immediately when online, and otherwise shows the shared dialog whose Retry runs the same step once the connection returns. Both call sites then shrink to a single call with an anonymous Runnable. I use an anonymous class rather than a lambda because the file already uses anonymous listeners everywhere and may build for an older language level. I also considered keeping the network check at each call site and extracting only the dialog. That would still leave the check-then-branch shape duplicated, so folding the check into the helper is the simpler result. Runnable lives in java.lang, so no import is needed.

Behaviour has to stay exactly as it is. The message text, empty title, non-cancelable flag, button labels and the order of cancel() before the re-check all move unchanged into the helper. The re-check inside Retry now uses Open_details_page.this, just as the anonymous listeners did before. Close still cancels and calls onBackPressed. The double check stays: tapping submit checks once before validations, and validations checks again before CallApi. The existing comment in onClick about that repetition stays true. The comment explaining why the builder is final moves to the helper, where the builder now lives.

Take two examples. Offline on tap, then Retry while still offline: the old code shows the dialog, cancels it on Retry, and shows it again. The new helper does the same, because Retry calls alertDialog.show() on the same builder. Online on tap with an empty mobile number: the old code calls validations(), which shows "Mobile number can not be empty". The new code runs the Runnable, which calls validations() and gives the same alert without ever reaching the helper's second use. When every field passes and the device goes offline between the two checks, both versions show the dialog, and Retry runs CallApi once online.

A test should pin down three things with the network stubbed off. Submit and upload both show the same message. Retry after reconnecting reaches validations or CallApi respectively. Close ends the screen through onBackPressed.

@@ -147,35 +147,12 @@
             case R.id.submitttt:
                 // The connectivity check is repeated inside validations before CallApi, so a
                 // connection lost after tapping submit still leads to the retry dialog.
-                if (ConnectionDetector.checkNetworkStatus(this))
-                    validations();
-                else {
-                    // The builder is final so Retry can call show() on it again, which opens a
-                    // fresh dialog while the device is still offline; Close cancels and leaves the
-                    // screen through onBackPressed.
-                    final AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
-                    alertDialog.setTitle("");
-                    alertDialog.setMessage("Please connect your internet to continue to submit data.");
-                    alertDialog.setCancelable(false);
-                    alertDialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.cancel();
-                            if (ConnectionDetector.checkNetworkStatus(Open_details_page.this)) {
-                                validations();
-                            } else {
-                                alertDialog.show();
-                            }
-                        }
-                    });
-                    alertDialog.setNegativeButton("Close", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.cancel();
-                            onBackPressed();
-                        }
-                    });
-                    alertDialog.show();
-                }
+                runWhenOnline(new Runnable() {
+                    @Override
+                    public void run() {
+                        validations();
+                    }
+                });
                 break;
         }
     }
@@ -198,36 +175,49 @@
             DataBaseHelper.open_alert_dialog(this, "", "Please select CUG plan");
         } else {
 
-            if (ConnectionDetector.checkNetworkStatus(this))
-                CallApi();
-            else {
-
-                final AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
-                alertDialog.setTitle("");
-                alertDialog.setMessage("Please connect your internet to continue to submit data.");
-                alertDialog.setCancelable(false);
-                alertDialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.cancel();
-                        if (ConnectionDetector.checkNetworkStatus(Open_details_page.this)) {
-
-                            CallApi();
-                        } else {
-                            alertDialog.show();
-                        }
-                    }
-                });
-                alertDialog.setNegativeButton("Close", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.cancel();
-                        onBackPressed();
-                    }
-                });
-                alertDialog.show();
-
-            }
-        }
+            runWhenOnline(new Runnable() {
+                @Override
+                public void run() {
+                    CallApi();
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs next at once when the device is online; otherwise shows the offline alert whose Retry
+     * runs next once the connection is back.
+     */
+    private void runWhenOnline(final Runnable next) {
+        if (ConnectionDetector.checkNetworkStatus(this)) {
+            next.run();
+            return;
+        }
+        // The builder is final so Retry can call show() on it again, which opens a fresh dialog
+        // while the device is still offline; Close cancels and leaves the screen through
+        // onBackPressed.
+        final AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        alertDialog.setTitle("");
+        alertDialog.setMessage("Please connect your internet to continue to submit data.");
+        alertDialog.setCancelable(false);
+        alertDialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                if (ConnectionDetector.checkNetworkStatus(Open_details_page.this)) {
+                    next.run();
+                } else {
+                    alertDialog.show();
+                }
+            }
+        });
+        alertDialog.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                onBackPressed();
+            }
+        });
+        alertDialog.show();
     }
 
     private void CallApi() {
